The accounting rules for each account type are spread over separate condition chains: one recognises the stored type string, others decide the default balance side, the default exchange rate type and whether the type is additive. A type added later but missed in a chain compiles cleanly, then goes unrecognised or silently becomes credit, untranslated and additive. Make each account type state these characteristics once, where it is declared, so that none can be forgotten and a type's rules can be read in one place. Results for all ten existing types must stay exactly as they are.

Each constant of this enum currently declares three things about itself: a label, a type string and a behavior. Everything else the program needs to know about a type is worked out later, by methods that compare this against lists of constants. To learn what CTA means in accounting terms, I have to read the balance method, the exchange rate method and the additive check in turn and note where CTA appears or, just as important, where it does not.

The absence is the real trouble. getDefaultBalanceType names the five debit types and gives credit to everything else. isAdditive names three exceptions and says true for everything else. getDefaultExchangeRateType names all ten types, but ends in a return of ExchangeRateType.NONE, with a comment admitting that a new constant would land there silently. In each case a forgotten type gets a plausible answer instead of a failure, and a wrong balance side or a missing translation is hard to notice in financial figures.

getAccountType fails differently. It holds ten branches, one per constant, each comparing that constant's type string with the raw property and returning that same constant. A new constant without an eleventh branch would be written to members under its own type string and then not be recognised when read back: the method would fall through to the path that logs an error and returns null. The branches carry no information that the constants do not already hold.

So I want the balance type, the exchange rate type and the additive flag to be constructor arguments next to the three existing ones. The constructor then has six parameters, and a constant that leaves one out does not compile. That turns a silent default into a question that whoever adds a type must answer on the spot. An enum constructor cannot be called from outside, so changing its signature affects only the ten declarations here.

I considered turning the chains into switch statements. That would read a little better, but a switch that returns a value still needs a default or a trailing return, which is exactly the hole I want to close. It would also leave the rules of one type in several methods. Overriding methods in each constant's body would give the compile-time check, but ten constants with up to three small methods each is far more text than three extra arguments.

Lookup maps held in static fields are another option, and they suit this worse. A missing entry would come back as null at run time, so the omission would again surface late, and the tables would sit apart from the declarations. Plain fields with the existing underscore naming match how _label, _type and _behavior already work, and the three public methods become simple accessors with the same names and return types.

The values have to be carried over with care, because this must not alter any result. EXPENSE, ASSET, STATISTICAL_FLOW, STATISTICAL_BALANCE and NON_FREQUENCY are debit; LIABILITY, EQUITY, RETAINED_EARNINGS, REVENUE and CTA are credit. ASSET, LIABILITY, EQUITY and CTA translate at PERIOD_CLOSE, REVENUE and EXPENSE at PERIOD_AVERAGE, and the remaining four use NONE. Only RETAINED_EARNINGS, CTA and NON_FREQUENCY are not additive.

Take a member whose raw property is "Expense". Today the first four comparisons fail, the fifth matches and EXPENSE comes back; its default balance is DEBIT, its rate type PERIOD_AVERAGE, and it is additive because it is none of the three exceptions. With the loop, values() yields the constants in declaration order, the fifth one matches, and the same constant is returned. Its three characteristics are then read from its own declaration and are the same three answers.

Now take "expense" in lower case, or a null property. Today equals is called on the constant's string, so neither input matches any branch and control reaches the unknown-value path. The loop keeps the call in that direction, type string first, so null is still safe and case still matters. Both inputs leave the loop without a match and fall to the same path, which is untouched. The comment above the lookup about case and null therefore stays true.

CTA is the example I would check most closely, since its answers do not follow a single pattern. Today it gets CREDIT only because the debit condition leaves it out, PERIOD_CLOSE because it is listed with the balance-sheet types, and false from isAdditive because it is an exception. Its declaration will say CREDIT, PERIOD_CLOSE and false outright, so what was implied by omission becomes something I can read directly.

Replacing a chain by a loop could change results if two constants shared a type string, as the first in order would win. The ten strings are all different, and the chain already tests them in declaration order, so there is no such case. values() does hand out a fresh array on each call, a small cost when many members are examined. I accept it, since it should be minor next to reading a property from a member.

One new dependency deserves attention. The constants now refer to BalanceType and ExchangeRateType while AccountType itself is being initialised, whereas before those were touched only when a method ran. If either of them read an AccountType constant in its own static initialisation, the cycle could leave a null in a field. They are probably simple enums without such a reference, but that still has to be checked before relying on this.

Callers should notice nothing. The balance type wizard page compares getDefaultBalanceType() with BalanceType.DEBIT, the exchange rate page passes on getDefaultExchangeRateType(), and the editing rules return isAdditive() directly; all of them keep compiling and get the same values. I leave the type strings and behaviors alone, because they end up in member properties and saved data probably depends on them. Declaration order also stays, as anything that lists the types may follow it.

A test should state the full table: for each of the ten types, the expected balance type, rate type and additive flag, written out literally, not derived from the enum. It should also feed every type's own string through getAccountType and expect that constant back, looping over values() so that a later type is covered automatically. Null and "expense" should both give null. A last check that all type strings are distinct protects the one assumption the loop makes.

@@ -22,17 +22,18 @@
  */
 public enum AccountType implements FilterInterface
 {
-    // Constants
-    LIABILITY( Resources.AccountType_Liability_txt(), "Liability", "Balance" ),
-    EQUITY( Resources.AccountType_Equity_txt(), "Equity", "Balance" ),
-    RETAINED_EARNINGS( Resources.AccountType_RetainedEarnings_txt(), "RetainedEarnings", "Hybrid" ),
-    REVENUE( Resources.AccountType_Revenue_txt(), "Revenue", "Flow" ),
-    EXPENSE( Resources.AccountType_Expense_txt(), "Expense", "Flow" ),
-    ASSET( Resources.AccountType_Asset_txt(), "Asset", "Balance" ),
-    CTA( Resources.AccountType_CTA_txt(), "CTA", "CTA" ),
-    STATISTICAL_FLOW( Resources.AccountType_StatisticalFlow_txt(), "StatisticalFlow", "Flow" ),
-    STATISTICAL_BALANCE( Resources.AccountType_StatisticalBalance_txt(), "StatisticalBalance", "Balance" ),
-    NON_FREQUENCY( Resources.AccountType_NonFrequency_txt(), "NonFrequency", "NonFrequency" );
+    // Constants: label, type, behavior, default balance type, default exchange rate type, additive.
+    // Type strings must be unique, because getAccountType looks the constants up by them.
+    LIABILITY( Resources.AccountType_Liability_txt(), "Liability", "Balance", BalanceType.CREDIT, ExchangeRateType.PERIOD_CLOSE, true ),
+    EQUITY( Resources.AccountType_Equity_txt(), "Equity", "Balance", BalanceType.CREDIT, ExchangeRateType.PERIOD_CLOSE, true ),
+    RETAINED_EARNINGS( Resources.AccountType_RetainedEarnings_txt(), "RetainedEarnings", "Hybrid", BalanceType.CREDIT, ExchangeRateType.NONE, false ),
+    REVENUE( Resources.AccountType_Revenue_txt(), "Revenue", "Flow", BalanceType.CREDIT, ExchangeRateType.PERIOD_AVERAGE, true ),
+    EXPENSE( Resources.AccountType_Expense_txt(), "Expense", "Flow", BalanceType.DEBIT, ExchangeRateType.PERIOD_AVERAGE, true ),
+    ASSET( Resources.AccountType_Asset_txt(), "Asset", "Balance", BalanceType.DEBIT, ExchangeRateType.PERIOD_CLOSE, true ),
+    CTA( Resources.AccountType_CTA_txt(), "CTA", "CTA", BalanceType.CREDIT, ExchangeRateType.PERIOD_CLOSE, false ),
+    STATISTICAL_FLOW( Resources.AccountType_StatisticalFlow_txt(), "StatisticalFlow", "Flow", BalanceType.DEBIT, ExchangeRateType.NONE, true ),
+    STATISTICAL_BALANCE( Resources.AccountType_StatisticalBalance_txt(), "StatisticalBalance", "Balance", BalanceType.DEBIT, ExchangeRateType.NONE, true ),
+    NON_FREQUENCY( Resources.AccountType_NonFrequency_txt(), "NonFrequency", "NonFrequency", BalanceType.DEBIT, ExchangeRateType.NONE, false );
 
     /** The dimension property name for the account type. */
     public static final String ACCOUNT_TYPE_PROPERTY_NAME = "accountType";
@@ -41,18 +42,28 @@
     private String _label; // use accessor methods
     private String _type; // use accessor methods
     private String _behavior; // use accessor methods
+    private BalanceType _defaultBalanceType; // use accessor methods
+    private ExchangeRateType _defaultExchangeRateType; // use accessor methods
+    private boolean _additive; // use accessor methods
 
     /**
      * Constructor.
      * @param label The label text for the account type.  This should be NL enabled.
      * @param type The logical account type.
      * @param behavior The account behavior.
-     */
-    AccountType(String label, String type, String behavior)
+     * @param defaultBalanceType The balance type assigned by default.
+     * @param defaultExchangeRateType The exchange rate type assigned by default.
+     * @param additive Whether a member of this type contributes its value to its parent.
+     */
+    AccountType(String label, String type, String behavior,
+                BalanceType defaultBalanceType, ExchangeRateType defaultExchangeRateType, boolean additive)
     {
         _label = label;
         _type = type;
         _behavior = behavior;
+        _defaultBalanceType = defaultBalanceType;
+        _defaultExchangeRateType = defaultExchangeRateType;
+        _additive = additive;
     }
 
     /**
@@ -92,45 +103,12 @@
         // matching is case-sensitive and a null value matches nothing.
         final String strAcctType = PropertyUtilities.getRawPropertyValue(member, "AccountType");
 
-        if( AccountType.LIABILITY.getType().equals( strAcctType ) )
-        {
-            return AccountType.LIABILITY;
-        }
-        else if( AccountType.EQUITY.getType().equals( strAcctType ) )
-        {
-            return AccountType.EQUITY;
-        }
-        else if( AccountType.RETAINED_EARNINGS.getType().equals( strAcctType ) )
-        {
-            return AccountType.RETAINED_EARNINGS;
-        }
-        else if( AccountType.REVENUE.getType().equals( strAcctType ) )
-        {
-            return AccountType.REVENUE;
-        }
-        else if( AccountType.EXPENSE.getType().equals( strAcctType ) )
-        {
-            return AccountType.EXPENSE;
-        }
-        else if( AccountType.ASSET.getType().equals( strAcctType ) )
-        {
-            return AccountType.ASSET;
-        }
-        else if( AccountType.CTA.getType().equals( strAcctType ) )
-        {
-            return AccountType.CTA;
-        }
-        else if( AccountType.STATISTICAL_FLOW.getType().equals( strAcctType ) )
-        {
-            return AccountType.STATISTICAL_FLOW;
-        }
-        else if( AccountType.STATISTICAL_BALANCE.getType().equals( strAcctType ) )
-        {
-            return AccountType.STATISTICAL_BALANCE;
-        }
-        else if( AccountType.NON_FREQUENCY.getType().equals( strAcctType ) )
-        {
-            return AccountType.NON_FREQUENCY;
+        for( AccountType acctType : values() )
+        {
+            if( acctType.getType().equals( strAcctType ) )
+            {
+                return acctType;
+            }
         }
 
         // Unknown or missing values are logged and reported as null, so every caller has to handle
@@ -145,13 +123,7 @@
      */
     public BalanceType getDefaultBalanceType()
     {
-        // Debit-normal types are assets, expenses and all statistical and non-frequency accounts;
-        // every other type, including RETAINED_EARNINGS and CTA, defaults to credit.
-        if ((this == AccountType.ASSET) || (this == AccountType.EXPENSE) || (this == AccountType.STATISTICAL_FLOW) || (this == AccountType.STATISTICAL_BALANCE) || (this == AccountType.NON_FREQUENCY))
-        {
-            return BalanceType.DEBIT;
-        }
-        return BalanceType.CREDIT;
+        return _defaultBalanceType;
     }
 
     /**
@@ -160,23 +132,7 @@
      */
     public ExchangeRateType getDefaultExchangeRateType()
     {
-        // Balance-sheet style types translate at the period-close rate, flow types at the period
-        // average, and statistical and retained-earnings types are not translated.
-        if ((this == AccountType.ASSET) || (this == AccountType.LIABILITY) || (this == AccountType.EQUITY) || (this == AccountType.CTA))
-        {
-            return ExchangeRateType.PERIOD_CLOSE;
-        }
-        else if ((this == AccountType.REVENUE) || (this == AccountType.EXPENSE))
-        {
-            return ExchangeRateType.PERIOD_AVERAGE;
-        }
-        else if ((this == AccountType.STATISTICAL_BALANCE) || (this == AccountType.STATISTICAL_FLOW) || (this == AccountType.NON_FREQUENCY) || (this == AccountType.RETAINED_EARNINGS))
-        {
-            return ExchangeRateType.NONE;
-        }
-        // Reached only if a new constant is added without a branch above, so new types silently
-        // default to no translation.
-        return ExchangeRateType.NONE;
+        return _defaultExchangeRateType;
     }
 
     /**
@@ -186,8 +142,7 @@
      */
     public boolean isAdditive()
     {
-        // Not additive if the account type is RETAINED_EARNINGS || CTA || NON_FREQUENCY
-        return ((this != AccountType.RETAINED_EARNINGS) && (this != AccountType.CTA) && (this != AccountType.NON_FREQUENCY));
+        return _additive;
     }
 
     /**
